The Wi-Fi detail screen lists the SSID, signal, IP address, subnet mask, gateway, DNS and MAC of a connection, but none of it can be copied. Users who need to type an IP or MAC address into another app, or send the whole configuration to someone helping them, have to copy it by hand character by character. Long-pressing a detail row should put that row's value on the clipboard, and long-pressing the title should copy a readable summary of the whole page. Rows without a value should not produce empty copies, and a short confirmation should appear after copying.

The activity builds its rows in initData. It reads the WifiBean from the intent, puts its ssid into titleText, and pairs each label from the wifidetail_array resource with one bean field by index through a switch. Index 0 is always the connected text and index 1 is one of three signal texts. Indices 2 to 6 are the raw ip, subnet_mask, gateway, dns and mac strings, and anything past index 6 is skipped. The resulting list of MapBean rows goes into a local ArrayList that is handed to WifiDetailAdapter and then forgotten. The only interaction the screen offers is the back button, wired through onClick.

The need comes from what the rows contain. Addresses like an IP, a gateway or a MAC are exactly what a person copies into a router page, a terminal or a message, and nothing on the screen lets them do that. The title has the same problem: the SSID is often long or full of odd characters. Because the list is a local variable in initData, nothing outside that method can even get at the row data after the adapter is built. That is the structural reason a copy feature cannot be bolted onto a click handler as things stand.

So the first structural step is to keep the rows. I promote dataList to a field initialised to an empty ArrayList, and initData clears and refills it instead of declaring a fresh local. The switch and the continue for indices past 6 stay exactly as they are, so the rows, their order and what the adapter receives do not change. Clearing rather than reassigning also means the adapter keeps pointing at the same list if initData ever runs again.

For interaction I follow the pattern the class already uses for the back button: the activity itself is the listener. It already implements View.OnClickListener and dispatches on the view id in onClick. I add AdapterView.OnItemLongClickListener for the rows and View.OnLongClickListener for the title. A small binding method next to bindBackButton hooks both up and is called from onCreate right after bindBackButton. I considered ordinary clicks instead of long presses. But a tap on a detail row normally does nothing in this kind of list, and a long press is the conventional copy gesture on the platform, so an accidental tap never overwrites someone's clipboard.

The row handler maps the position straight into dataList. The adapter is probably a plain list adapter over the same list in the same order, with no header views, so the position and the list index line up. I still check that the position lies between 0 and dataList.size() before indexing. If the row's value is empty, as happens when the bean has no dns or mac, the handler returns false and copies nothing. That also leaves the long press unconsumed, so there is no haptic feedback for a row with nothing to copy.

Reading the value goes through a small helper that turns a null into an empty string and otherwise uses String.valueOf. The rows assign both getString results and raw bean fields to MapBean.value. It is probably a String, but the helper keeps working whatever its declared type is, and TextUtils.isEmpty then handles both the null and the empty case the same way. The key goes through String.valueOf for the same reason before it is used as a clip label.

The title handler switches on the view id, just as onClick does with R.id.sweep_back, and only reacts to R.id.tv_title. It builds a multi-line text. The first line is the SSID taken from titleText, which initData has already filled. Each row with a value then follows as its label, a colon and the value, and rows with empty values are left out so the summary only contains real information. If the result is completely empty, nothing is copied and the long press is not consumed.

Copying itself sits in one helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, gives up quietly if that returns null, and stores a plain-text ClipData labelled with the row label or the SSID. It then shows a short Toast. I have no new string resource to add here, so the confirmation is built from the platform's own android.R.string.copy text followed by the label. That keeps it localised by the system rather than hardcoding Chinese or English into the activity.

Take an example where the bean has ssid HomeNet, signal_level 1, ip 192.168.1.8, an empty dns and a mac. Today, long-pressing the IP row does nothing, and the only way to get the address anywhere else is to retype it. With the change, the same long press puts 192.168.1.8 on the clipboard under the IP row's label and shows a toast naming that label. Long-pressing the DNS row returns false and leaves the clipboard alone.

For the same bean, long-pressing the title today also does nothing. With the change, the clipboard receives HomeNet on the first line, then the connected row with its connected text, the signal row with the middle-level text because signal_level is exactly 1, then the IP, mask, gateway and MAC rows. The DNS row is missing because its value is empty. The connected and signal rows carry display text rather than raw data, but they are still useful in a summary someone pastes into a chat.

Edge cases I check are these. An empty title together with all values empty yields an empty builder and no copy. A title that is set but has no values still copies just the SSID, labelled with the SSID. A clipboard service that returns null simply skips the copy and the toast rather than crashing. Nothing in the existing flow changes. The intent extra is still read under wifibean, the back button still finishes the screen, and the response callbacks still just hide the request dialog. The launch from the test harness with a wifibean extra therefore behaves as before.

I need new imports for ClipData, ClipboardManager, TextUtils, AdapterView and Toast, placed in order among the existing android imports. The class declaration gains the two listener interfaces, which does not break anyone who treats the activity as a BaseTitleAct or an OnClickListener.

A test should launch the activity with a bean that has some empty fields, then simulate a long press on a row with a value. It should assert that the primary clip text equals that field and that the handler returns true. A long press on an empty row should leave the clip untouched and return false. A long press on the title should produce the SSID on its first line and one key-colon-value line per non-empty row, in resource order, with no line for the empty ones.

@@ -6,11 +6,16 @@
  */
 package com.cydeza.meicloud.activity.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydeza.meicloud.R;
 import com.cydeza.meicloud.adapter.WifiDetailAdapter;
@@ -24,7 +29,8 @@
 /**
  * WIFI详情页面
  */
-public class WifiDetailActivity extends BaseTitleAct implements View.OnClickListener {
+public class WifiDetailActivity extends BaseTitleAct implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener, View.OnLongClickListener {
     private Context context = this;
 
     private View backButton;
@@ -32,6 +38,9 @@
     private TextView titleText;
 
     private WifiDetailAdapter adapter;
+
+    /** 当前显示的详情行，长按复制时按位置读取 **/
+    private ArrayList<MapBean> dataList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -39,6 +48,7 @@
         initView();
         initData();
         bindBackButton();
+        bindCopyActions();
     }
 
     @Override
@@ -57,7 +67,7 @@
         /**设置标题**/
         titleText.setText(wifiBean.ssid);
         String[] array = getResources().getStringArray(R.array.wifidetail_array);
-        ArrayList<MapBean> dataList = new ArrayList<>();
+        dataList.clear();
         // The label at index i decides which bean field becomes that row's value.
         for (int i = 0; i < array.length; i++) {
             MapBean bean = new MapBean();
@@ -104,6 +114,14 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * 长按某一行复制该行的值，长按标题复制整页详情
+     */
+    private void bindCopyActions() {
+        listView.setOnItemLongClickListener(this);
+        titleText.setOnLongClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,6 +132,69 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        MapBean bean = dataList.get(position);
+        String value = rowValue(bean);
+        // Rows without a value have nothing to copy, so the long press is not consumed.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(String.valueOf(bean.key), value);
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_title:
+                return copyAllDetails();
+        }
+        return false;
+    }
+
+    /**
+     * 复制整页WIFI详情：第一行为SSID，其后每行为“名称: 值”，空值行跳过
+     */
+    private boolean copyAllDetails() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence ssid = titleText.getText();
+        if (!TextUtils.isEmpty(ssid)) {
+            builder.append(ssid);
+        }
+        for (MapBean bean : dataList) {
+            String value = rowValue(bean);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(bean.key).append(": ").append(value);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        copyToClipboard(ssid, builder.toString());
+        return true;
+    }
+
+    private String rowValue(MapBean bean) {
+        return bean.value == null ? "" : String.valueOf(bean.value);
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, getString(android.R.string.copy) + ": " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void responseSuccess(IEntity iEntity) {
         // Closes the network request dialog when a response arrives.
         hideNetReqDialog();
